A foreign currency transactions result can reach the screens without its registered list, its conditional list, or both. Reading an absent list gives null today. The screens ask for its size straight away, so they die with a bare null pointer error that says nothing about what was absent. An absent list, including one set to null, should read as an empty list that callers can use and fill. An absence must not pass silently as "no transactions": the object should be able to say in readable text which lists never arrived and for which account type, currency, count and page.

Both list fields are declared without an initial value, and both getters hand back whatever the field holds. On a new object, or on one filled from a response that lacks a list, that is null. The setters store their argument as it comes, so an explicit null ends up in the same state. Nothing in the object marks this as unusual, and the first sign of trouble is in whoever reads the list.

The readers do run into it. The foreign currency transactions screen calls size() directly on the result of both getters, on the data it is given and on a TnuotMatachDetails it creates itself. With a null list that is a NullPointerException in screen code, with no word on which list is absent or which account type and currency the data belongs to. One absent list also takes down the display of the other, which may have arrived in good order.

I could throw from the getters with a better message, but that only swaps one crash for another and still loses the rows that did arrive. The tolerant reading fits the callers better, since they already treat a size of zero as nothing to show. So a getter that finds null puts a new ArrayList in the field and returns it.

Storing the new list matters. The comment on the registered getter promises that the stored list itself is returned and that a caller's changes show up in the object. A shared immutable empty list would fail on add, and a fresh list on every call would quietly drop what was added. With the list kept in the field, two calls return the same instance and the promise holds for absent lists too. The comment should say so, for both getters.

Initialising the fields where they are declared looks simpler, but it does not cover everything. An explicit null passed to a setter would overwrite the initial list, and code that fills the fields by reflection, which is probably how responses are mapped, could do the same. Checking at the point of reading covers every route by which the field can be null.

Turning null into empty has a cost: "the list never came" and "there are no transactions" begin to look alike, and for bank data that difference is worth keeping. So each getter sets a flag when it has to supply the list, and describeMissingTnuotLists reports a list if its flag is set or its field is still null. The answer is therefore the same before and after the getter has been called. Each setter clears its flag, so a real list stored later counts as arrived, while a null stored later counts as absent again because the field itself is null.

Take an object with sugCheshbon "105", kodMatbeaSwiftX4 "USD", kamutTnuot "2", nextPage null, two rows in the conditional list and no registered list. At present getRegisteredTnuotList() returns null and calling size() on it throws. Afterwards the same call gives a list of size 0, the conditional list still gives its two rows, and the description reads "Missing in TnuotMatachDetails: registeredTnuotList (sugCheshbon=105, kodMatbeaSwiftX4=USD, kamutTnuot=2, nextPage=null)". If the registered list had arrived as an empty list, the getter would return that very list, as it does now, and the description would be an empty string.

The description carries the count and the page as they stand, without drawing a conclusion from them. kamutTnuot is a string, and I have no ground for deciding whether it counts one list or both, so comparing it with the sizes would be a guess. Printed next to the names of the absent lists it still helps whoever reads the message. I return an empty string rather than null when all is well, so that the method does not bring back the problem it is there to solve.

The flags are transient because they are bookkeeping and not part of the data, and should stay out of anything that writes the object's fields. The consequence is that they do not survive Java serialization: a copy made after a getter supplied a list carries an ordinary empty list and no longer reports it as absent. I accept that, since the description is meant for the place where the response arrives. I also keep the method name free of a get or is prefix, so that bean-style mappers do not take it for a property. What still has to be checked is whether any caller compares these getters with null to detect a failed response, because such a branch would no longer be taken.

A test should pin down that a new object gives two usable empty lists, that a row added to one is there on the next read, and that the description names both lists in the same words before and after reading them. It should also cover a setter given null, a setter given a real list after an absent one was read, and a list that arrives empty, which must come back as the same instance and must not be reported.

@@ -2,10 +2,12 @@
  * Extends TransactionSummary with descriptive text fields, a count, a paging value and two lists
  * of rows, so one object carries both the summary fields and the rows. The registered list holds
  * TnuotMatachRegisteredTnuaDetails, which adds three fields to TnuotMatachTnuaDetails. The
- * conditional list uses the base row type.
+ * conditional list uses the base row type. A list that never arrived reads as an empty one;
+ * describeMissingTnuotLists tells the two cases apart.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TnuotMatachDetails extends TransactionSummary{
@@ -22,6 +24,12 @@
 	private String nextPage;
 	private List<TnuotMatachRegisteredTnuaDetails> registeredTnuotList;
 	private List<TnuotMatachTnuaDetails> conditionalTnuotList;
+	/**
+	 * Set when a getter had to supply an empty list because none had arrived. Not part of the
+	 * data, hence transient.
+	 */
+	private transient boolean registeredTnuotListMissing;
+	private transient boolean conditionalTnuotListMissing;
 	
 	
 	public String getSugCheshbon() {
@@ -68,21 +76,58 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-	 * object; the conditional list getter below works the same way.
+	 * object. Never returns null: if no list arrived, an empty one is stored and returned, and
+	 * describeMissingTnuotLists still reports it. The conditional list getter below works the
+	 * same way.
 	 */
 	public List<TnuotMatachRegisteredTnuaDetails> getRegisteredTnuotList() {
+		if (registeredTnuotList == null) {
+			registeredTnuotList = new ArrayList<TnuotMatachRegisteredTnuaDetails>();
+			registeredTnuotListMissing = true;
+		}
 		return registeredTnuotList;
 	}
 	public void setRegisteredTnuotList(
 			List<TnuotMatachRegisteredTnuaDetails> registeredTnuotList) {
 		this.registeredTnuotList = registeredTnuotList;
+		this.registeredTnuotListMissing = false;
 	}
 	public List<TnuotMatachTnuaDetails> getConditionalTnuotList() {
+		if (conditionalTnuotList == null) {
+			conditionalTnuotList = new ArrayList<TnuotMatachTnuaDetails>();
+			conditionalTnuotListMissing = true;
+		}
 		return conditionalTnuotList;
 	}
 	public void setConditionalTnuotList(
 			List<TnuotMatachTnuaDetails> conditionalTnuotList) {
 		this.conditionalTnuotList = conditionalTnuotList;
+		this.conditionalTnuotListMissing = false;
+	}
+	/**
+	 * Names the lists that never arrived, together with the account type, currency, count and
+	 * page they belong to. Returns an empty string when both arrived; a list that arrived empty
+	 * is not reported.
+	 */
+	public String describeMissingTnuotLists() {
+		StringBuilder missing = new StringBuilder();
+		if (registeredTnuotListMissing || registeredTnuotList == null) {
+			missing.append("registeredTnuotList");
+		}
+		if (conditionalTnuotListMissing || conditionalTnuotList == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("conditionalTnuotList");
+		}
+		if (missing.length() == 0) {
+			return "";
+		}
+		return "Missing in TnuotMatachDetails: " + missing
+				+ " (sugCheshbon=" + sugCheshbon
+				+ ", kodMatbeaSwiftX4=" + kodMatbeaSwiftX4
+				+ ", kamutTnuot=" + kamutTnuot
+				+ ", nextPage=" + nextPage + ")";
 	}
 
 
